The coupon model carries an amount, a required spend and the days left, but it can only hand those numbers back. Any screen that wants to tell a player whether a coupon applies to an order, what it saves, how much more to spend, or which coupon to offer first has to work that out itself, and two screens can easily disagree. We want the model to answer those questions for a given spend, and to choose sensibly from a list of coupons. Parsing and the existing getters and setters must behave exactly as they do now.

The class is a Gson model, and its own header says that every member is a plain accessor with no validation or derivation. That is fine for showing a coupon, because moneyText and requireAmountText arrive ready to show. It is not enough for using one. The numbers that decide whether a coupon helps with an order are amount and requireAmount, and today getAmount and getRequireAmount return them raw and stop there.

The cause of the gap is that the rule joining the two numbers lives nowhere. Whether the required spend is inclusive, whether a coupon larger than the order can push the price below zero, and which of two coupons is preferable are small decisions, but each needs one answer. If every screen writes its own comparison, one will probably use a strict bound and another an inclusive one, and the player sees a coupon accepted in one place and refused in the next.

I want the rule in this class because everything it needs is already here. The welfare screen fills a list from objects of this type and the row binding reads requireAmountText from them, so the model is what any caller already holds. A separate calculator class would only pull the same three values back out through getters.

The base is isRequirementMet, which asks whether the spend is at least requireAmount. I make the bound inclusive because a required spend of 50 naturally reads as satisfied by exactly 50. Everything else builds on that one comparison, so if the bound ever turns out to be wrong there is a single operator to change. getShortfallFor uses it as well: 0 once the requirement is met, otherwise requireAmount minus the spend.

getDiscountFor returns 0 when the requirement is not met, and otherwise the smaller of amount and the spend. The cap matters for coupons with a low or zero requirement. Take amount 10, requireAmount 0 and a spend of 5. At present the only figure on offer is getAmount, which gives 10, and a caller subtracting it ends at minus 5. With the cap the discount is 5 and getPayableFor gives 0.

Choosing between coupons needs more than the largest amount. isBetterThan compares the real saving for the spend first. When the savings are equal, the smaller face value wins: with a spend of 5, coupons of 10 and 6 with no required spend both save 5, and it is better to use up the 6. If the amounts also match, the coupon with fewer days left goes first. If all three are equal, neither is better, and pickBest then keeps the earlier one in the list, so the result does not depend on chance.

A fuller example covers the list methods. Coupon A has amount 10, requireAmount 50 and 3 days left; B has amount 20, requireAmount 100 and 10 days left; C has amount 10, requireAmount 0 and 1 day left. For a spend of 80, A and C each save 10 and B saves nothing. The amounts of A and C tie, so the days decide and pickBest returns C, leaving 70 to pay. pickNearest returns B, whose shortfall is 20. For a spend of 100, B saves 20 and wins, and pickNearest returns null because every coupon already applies.

I keep pickBest and pickNearest separate because they answer different questions. One is what to apply now, and its null means that no coupon takes anything off. The other supports a hint such as spending a little more to unlock a coupon, so it skips every coupon whose shortfall is 0. When two need the same extra spend, the larger amount is the better incentive, and after that list order holds. Neither method sorts or alters the list, which matters if the caller is also displaying it.

I considered sorting the list with a comparator instead. That would reorder what a screen shows, or force a copy, only to read one element. The order also depends on the spend, so it is not a natural ordering for the class and making the model Comparable would mislead. A single pass with isBetterThan is simpler and keeps the tie rule in one readable place.

The days left need care. surplusDays is an int, so an absent key leaves 0, and I don't know whether the server sends 0 for the last valid day or for an expired coupon. I therefore use it only to break ties and never to reject a coupon. The expiry string is no help either, since the class deliberately keeps it raw. A screen that must hide expired coupons still has to do so itself, and the comment on the field says that the value never rules a coupon out.

Some assumptions have to be checked against the service. I treat amount as money off in the same unit as requireAmount, which is probable given the text for the money and the required amount that sits beside them. If some value of type means a percentage, getDiscountFor would need a branch for it. I also leave canExchange and combinedType out of the calculation, because their names alone do not tell me whether they limit use against an order, and a guess would hide coupons silently.

Parsing is unaffected. Gson works from the fields, and I introduce no field, so no JSON key appears or changes. The existing accessors keep their bodies and signatures, so code that binds a coupon or reads its money text gets what it gets today. The one new import is java.util.List, which suits a screen that already holds its coupons in a List.

The comments have to follow the code. The header's claim that every member is a plain accessor becomes false, so it now limits that to the getters and setters and says which numbers the spend methods use. The note on moneyText gains a reminder that those methods read the numbers only. That matters because nothing keeps text and numbers in step: a coupon whose text is out of date is still judged by its amount.

Tests should pin the boundary first: with requireAmount 50, a spend of 49 gives a shortfall of 1 and no discount, while 50 gives 0 and the full amount if it is no larger than 50. Then the cap, with amount 10 against a spend of 5. Then each tie step of isBetterThan in turn, list order for identical coupons, and an empty list giving null from both picking methods. One parse of a coupon without require_amount should show that it applies to any spend of 0 or more.

@@ -2,17 +2,24 @@
  * Gson model for one game coupon: name, remark, type, amount, id, an expiry string, an exchange
  * flag, a required spend, days left, a combined type, and ready-to-show text for the combined
  * type, the money and the required amount. Fields without @SerializedName use their Java names as
- * JSON keys; the rest map snake_case keys. Every member is a plain accessor with no validation or
- * derivation.
+ * JSON keys; the rest map snake_case keys. The getters and setters are plain accessors with no
+ * validation or derivation. The methods that take a spend work out what a coupon is worth for it
+ * from amount, requireAmount and surplusDays only, and store nothing.
  */
 package com.mitanor.market.repository.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GameCouponsInfo {
     private String name;
     private String remark;
     private int type;
+    /**
+     * Money the coupon takes off, in the same unit as requireAmount. This is the face value; a
+     * smaller spend caps what the coupon really saves, see getDiscountFor.
+     */
     private int amount;
     private int id;
     /**
@@ -26,8 +33,15 @@
      */
     @SerializedName("can_exchange")
     private boolean canExchange;
+    /**
+     * Smallest spend the coupon accepts. An absent key leaves 0, which any spend from 0 up meets.
+     */
     @SerializedName("require_amount")
     private int requireAmount;
+    /**
+     * Days left as sent, not worked out from endAt. Here it only orders coupons that are otherwise
+     * equally good; it never rules a coupon out.
+     */
     @SerializedName("surplus_days")
     private int surplusDays;
     @SerializedName("combined_type")
@@ -36,7 +50,7 @@
     private String combinedTypeText;
     /**
      * Ready-made text that sits beside the numeric amount and requireAmount; nothing here keeps
-     * the text and the numbers in step.
+     * the text and the numbers in step. The methods that take a spend read the numbers only.
      */
     @SerializedName("money_text")
     private String moneyText;
@@ -75,6 +89,24 @@
         return amount;
     }
 
+    /**
+     * What the coupon takes off the given spend: nothing below requireAmount, otherwise amount,
+     * but never more than the spend itself.
+     */
+    public int getDiscountFor(int spend) {
+        if (!isRequirementMet(spend)) {
+            return 0;
+        }
+        return Math.min(amount, spend);
+    }
+
+    /**
+     * What is left to pay of the given spend once the coupon is taken off.
+     */
+    public int getPayableFor(int spend) {
+        return spend - getDiscountFor(spend);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -111,6 +143,20 @@
         return requireAmount;
     }
 
+    /**
+     * The limit is inclusive: a spend equal to requireAmount is enough.
+     */
+    public boolean isRequirementMet(int spend) {
+        return spend >= requireAmount;
+    }
+
+    /**
+     * How much more has to be spent before the coupon applies; 0 once it does.
+     */
+    public int getShortfallFor(int spend) {
+        return isRequirementMet(spend) ? 0 : requireAmount - spend;
+    }
+
     public void setSurplusDays(int surplusDays) {
         this.surplusDays = surplusDays;
     }
@@ -119,6 +165,23 @@
         return surplusDays;
     }
 
+    /**
+     * Compares two coupons for one spend. The larger saving wins. If both save the same, the
+     * smaller face value wins, so that a large coupon is not used up on a small order; after that
+     * the one with fewer days left. Of two coupons equal in all three, neither is better.
+     */
+    public boolean isBetterThan(GameCouponsInfo other, int spend) {
+        int discount = getDiscountFor(spend);
+        int otherDiscount = other.getDiscountFor(spend);
+        if (discount != otherDiscount) {
+            return discount > otherDiscount;
+        }
+        if (amount != other.amount) {
+            return amount < other.amount;
+        }
+        return surplusDays < other.surplusDays;
+    }
+
     public void setCombinedType(int combinedType) {
         this.combinedType = combinedType;
     }
@@ -150,4 +213,41 @@
     public String getRequireAmountText() {
         return requireAmountText;
     }
+
+    /**
+     * Picks the coupon to offer first for the given spend, or null when none takes anything off.
+     * Of equally good coupons the earlier one is kept. The list itself is not changed.
+     */
+    public static GameCouponsInfo pickBest(List<GameCouponsInfo> coupons, int spend) {
+        GameCouponsInfo best = null;
+        for (GameCouponsInfo coupon : coupons) {
+            if (coupon.getDiscountFor(spend) <= 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, spend)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the coupon that needs the least extra spend to apply, or null when every coupon already
+     * applies. If two need the same, the larger amount is picked, then the earlier one.
+     */
+    public static GameCouponsInfo pickNearest(List<GameCouponsInfo> coupons, int spend) {
+        GameCouponsInfo nearest = null;
+        for (GameCouponsInfo coupon : coupons) {
+            int shortfall = coupon.getShortfallFor(spend);
+            if (shortfall == 0) {
+                continue;
+            }
+            if (nearest == null || shortfall < nearest.getShortfallFor(spend)
+                    || (shortfall == nearest.getShortfallFor(spend)
+                    && coupon.amount > nearest.amount)) {
+                nearest = coupon;
+            }
+        }
+        return nearest;
+    }
 }
